On the online background screen, tapping a picture gives no sign that anything is happening. While the full-size image loads the grid looks untouched, and if the load fails it stays that way, so the user cannot tell a slow download from a dead one. The tapped picture should look visibly different while it loads, and different again if loading fails, with another tap trying again. Tapping the picture that is already loading should do nothing. If the user taps a different picture meanwhile, the last one tapped should be returned, not whichever finishes first.

The click handler starts an asynchronous loadImage for the full picture and hands it a SimpleImageLoadingListener that overrides only onLoadingComplete. That one callback writes a JPEG, puts its path under IMAGE_PATH, sets RESULT_OK and closes the screen. Between the tap and that moment nothing on the screen changes, and if the load fails or is cancelled no code here runs at all.

The cause is that the activity keeps no record of what the user chose. The tapped position lives only as an index into normalUrlList for a single call, so there is nothing the grid could draw from and nothing a late callback could be compared with.

The second consequence is less obvious. Suppose the user taps position 7, gets no response, and taps position 12. Both loads run with the same kind of listener. If 7 finishes first, its callback sets the result and closes the screen, and the caller receives picture 7 although the user has moved on to 12. Once the selection is visible that would look plainly wrong, because the mark would sit on 12 while 7 comes back, so the two things belong together.

I keep two positions as fields, loadingPosition and failedPosition, both starting at AdapterView.INVALID_POSITION, which is -1 and so never matches a real cell. The lists are numbered 0 to 199, and the click position is already what indexes them, so a plain int is enough. Only the most recent failure is remembered. A new tap clears it, which keeps the grid from collecting old marks.

With that in place the same example reads differently. Tapping 7 sets loadingPosition to 7, and tapping 12 sets it to 12. When 7 completes, its callback sees that 7 is not 12 and returns before any file is written. When 12 completes it matches, and its path goes back exactly as before: same temp name with the .jpeg extension, same quality of 90, same extra key, same result code. The two screens that open this one therefore have nothing to adapt to.

For a failure, take a tap on 7 with no connection. Today the handler's listener has no method for it and the grid just sits there. With the new code onLoadingFailed finds that 7 is still the current position, sets failedPosition to 7 and resets loadingPosition to -1. The cell turns from dark to red. A further tap on 7 passes the guard, since 7 no longer equals loadingPosition, and the load starts again with the dark mark back. A cancelled load is treated more mildly: the cell simply returns to normal, because a cancellation says nothing about the picture being unavailable.

For the visual signal I use a colour filter on the cell's ImageView. A toast or a dialog with a message would need wording, and this screen takes its title from string resources, so new wording would have to be added there and probably translated. A modal progress dialog would also block the grid, which takes away the chance to change one's mind while a slow picture loads. A tint needs no text, sits on the very picture it concerns, and leaves the rest usable. The two values are black and red at alpha 0x99, about 60 percent, so the picture stays recognisable underneath.

The tempting way to refresh the marks is notifyDataSetChanged, but getView ends in a displayImage call, so every visible cell would request its thumbnail again just to change one tint, and could flicker through the placeholder. Instead markCells walks the children the grid currently holds and tints each one. The child index plus getFirstVisiblePosition gives the adapter position: with 6 as the first visible position, child 1 is position 7.

Walking the visible children is not sufficient on its own, because the grid recycles its cells. If 7 is loading and the user scrolls, the view that carried the dark tint may be handed to some other position, and 7 may come back in a view that has none. So getView calls the same tintCell helper before it requests the thumbnail, and tintCell always ends in one of three states, including an explicit clearColorFilter. Without that last branch a recycled view would keep a mark that is not its own. I assume the item layout sets no tint of its own, which is likely for a photo cell but worth a glance.

Order matters inside loadBackground. The position is recorded and the cells are marked before loadImage is called, since the library may answer from its memory cache straight away and the completion check must already find the right value. On completion I reset loadingPosition right after the check, so that a second load of the same picture that ends later cannot write another file or set the result again.

That second load can arise when someone taps 7, then 12, then 7 again: the guard only stops a tap on the cell that is current, so two loads for 7 may be under way. I considered giving each tap a running number and accepting only the newest, but then an earlier load of 7 that finishes first would be thrown away although it holds exactly the picture wanted. Comparing positions accepts either one. The price is a narrow case in which the first load of 7 fails while the second is still running: the cell turns red, the second completion is ignored, and the user taps once more. I accept that for the simpler state.

A similar limit follows from honouring the last tap. If 7 finishes while 12 is current and 12 then fails, nothing is returned, and 12 is shown as failed. That seems right to me, since sending back a picture the user has moved away from would be the more surprising outcome. Loads that have been superseded are left to run out; they only cost their download. Leaving the screen with a load still current is handled as it is now: the completion still writes the file and calls finish(false).

Moving the load out of the click handler into its own method is mostly for legibility, as the listener now has three callbacks, and nesting them inside an anonymous click listener would be hard to follow. The old remark that only completion is handled stops being true, so it goes, and the class comment gains a sentence about the marks.

A test should drive the listener with a stubbed loader and pin down a few things. Completing 7 after a tap on 12 sets no result, and completing 12 then returns its path. A second tap on 12 while it loads issues no further request. A failure of 12 leaves the screen open with 12 marked, and the next tap on it does issue one. Finally, binding a view that was tinted for position 12 to some unmarked position must clear its filter, since recycling is the part most easily broken later.

@@ -4,6 +4,8 @@
  * urlList holds the thumbnails and normalUrlList the full images. Both are built in one loop, so
  * the same index names the same picture in each, and the adapter and the click handler rely on
  * that.
+ * The tapped cell is darkened while its full image loads and turns red if that load fails; only
+ * the cell tapped last is returned.
  */
 package com.melvalia.cutie.activity;
 
@@ -29,6 +31,7 @@
 import com.melvalia.library.utils.SystemUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -43,6 +46,19 @@
      * Number of remote images; both lists get this many entries, numbered 0 to 199.
      */
     private int remoteBgCountInteger=200;
+    /**
+     * Tints drawn over a thumbnail while its full image loads and after that load has failed.
+     */
+    private static final int LOADING_TINT=0x99000000;
+    private static final int FAILED_TINT=0x99CC0000;
+    /**
+     * Position whose full image is being loaded, INVALID_POSITION when there is none.
+     */
+    private int loadingPosition=AdapterView.INVALID_POSITION;
+    /**
+     * Position whose load failed last, INVALID_POSITION once another load starts.
+     */
+    private int failedPosition=AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +94,7 @@
         blend_online_bg_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Loading is asynchronous and only completion is handled, so a failed load leaves
-                // the grid open with nothing returned.
-                ImageLoader.getInstance().loadImage(normalUrlList.get(position), new SimpleImageLoadingListener(){
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // Temp file name plus a .jpeg extension, written at quality 90 and
-                                // handed back by path.
-                                String path = MyApplication.getInstance().getTempFileName()+".jpeg";
-                                BitmapUtils.saveJPGE_After(loadedImage, path, 90);
-                                Intent intent=new Intent();
-                                intent.putExtra("IMAGE_PATH", path);
-                                setResult( Activity.RESULT_OK,intent);
-                                finish(false);
-                            }
-                        }
-
-                );
+                loadBackground(position);
             }
         });
     }
@@ -107,6 +107,73 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Loads the full image at the position and returns it to the caller. A tap on the cell that
+     * is already loading does nothing; a tap on another cell takes over the selection.
+     */
+    private void loadBackground(final int position) {
+        if(position==loadingPosition){
+            return;
+        }
+        // Marked before loading starts, because a cached image may complete at once.
+        markCells(position, AdapterView.INVALID_POSITION);
+        ImageLoader.getInstance().loadImage(normalUrlList.get(position), new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Another cell was tapped meanwhile, or this picture was returned already.
+                if(position!=loadingPosition){
+                    return;
+                }
+                loadingPosition=AdapterView.INVALID_POSITION;
+                // Temp file name plus a .jpeg extension, written at quality 90 and
+                // handed back by path.
+                String path = MyApplication.getInstance().getTempFileName()+".jpeg";
+                BitmapUtils.saveJPGE_After(loadedImage, path, 90);
+                Intent intent=new Intent();
+                intent.putExtra("IMAGE_PATH", path);
+                setResult( Activity.RESULT_OK,intent);
+                finish(false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if(position==loadingPosition){
+                    markCells(AdapterView.INVALID_POSITION, position);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if(position==loadingPosition){
+                    markCells(AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores both positions and tints the visible cells in place, without reloading thumbnails.
+     */
+    private void markCells(int loading, int failed) {
+        loadingPosition=loading;
+        failedPosition=failed;
+        int first=blend_online_bg_grid.getFirstVisiblePosition();
+        for(int i=0;i<blend_online_bg_grid.getChildCount();i++){
+            View cell=blend_online_bg_grid.getChildAt(i);
+            tintCell((ImageView) cell.findViewById(R.id.local_bg_img), first+i);
+        }
+    }
+
+    private void tintCell(ImageView iv_img, int position) {
+        if(position==loadingPosition){
+            iv_img.setColorFilter(LOADING_TINT);
+        }else if(position==failedPosition){
+            iv_img.setColorFilter(FAILED_TINT);
+        }else{
+            iv_img.clearColorFilter();
+        }
     }
 
     class BlendOnlineBgAdapter extends BaseAdapter{
@@ -154,6 +221,8 @@
             int width=(MyApplication.getInstance().getScreenWidth()- SystemUtils.dp2px(context, 12))/3;
             iv_img.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 
+            // A recycled cell may still carry the tint of the position it showed before.
+            tintCell(iv_img, position);
             ImageLoader.getInstance().displayImage(urlList.get(position), iv_img, options);
             return convertView;
         }
